The clock check methods in TimeWorker (checkClockTicks, checkPhase, checkOffset, checkInterval, checkTimeLag, checkWindow, checkThreshold and checkDeadline) give inconsistent answers. Each of them reads the clock again for every branch test. So the "behind" and "same millisecond" outcomes are judged against different later reads. A clock that moves back, or a read that lands on the baseline millisecond, can still be reported as moving forward.

Each check should take one baseline and exactly one later read, and decide all three outcomes from that pair. The printed messages must stay exactly as they are. The decision should also be testable without a live clock.

Eight public methods in this class share one shape. They take `long start = System.currentTimeMillis()`, then test `System.currentTimeMillis() < start` and, in the else-if, test `System.currentTimeMillis() == start`. The final else is the fallback. Five of them print the "Time travelling, woo hoo!" / "Time stood still!" / "Ok, time still moving forward" set. The other three print the "Time start！" / "Time out!" / "Ok, well done!" set. Apart from the strings, the bodies are the same, line for line.

The flaw is that the comparison is not a single comparison. The first branch condition calls `currentTimeMillis()` a second time. The second branch condition calls it a third time. The comment on checkClockTicks says so openly: "each branch test reads the clock again". The three outcomes are therefore not decided from one observation. "Less" is judged on the second read and "equal" on the third. The else branch fires when the second read was not less and the third read was not equal. Those can be two different facts about two different instants.

Two concrete cases show it. Say start is 1000, the second read returns 1000, and the millisecond rolls over before the third read, which returns 1001. The second read was not below start, so the first branch is skipped. The third read is not equal to start, so the second branch is skipped too. The method prints "Ok, time still moving forward", even though the read that ruled out "behind" sat on the baseline. The worse case is a wall clock set back between the second and third reads. Start is 1000, the second read is 1000, the third is 900. The method again prints the forward message, because 900 is not equal to 1000. Yet the clock has just gone backwards, which is exactly what the first message exists to report. checkWindow, checkThreshold and checkDeadline have the same problem with their own message set.

The fix I want is one baseline read and one later read, with all three outcomes decided from that pair. I do not want to patch each of the eight bodies by hand with a local `later` variable. That would leave eight copies of the same three-way test, and any future correction would have to land eight times. The class already treats these methods as interchangeable variants that differ only in text. The comment on checkWindow calls it "Same comparison as checkClockTicks, but with the Time start/Time out/Ok message set". So one shared routine parameterised by the three messages fits what the code is already telling me.

I will split the routine into two pieces. A private static `reportClockComparison(String behind, String same, String ahead)` takes the baseline read and exactly one later read, then prints whatever the second piece returns. The second piece, `selectClockMessage(long start, long later, String behind, String same, String ahead)`, is a pure function. It returns `behind` when `later < start`, `same` when `later == start`, and `ahead` otherwise. Keeping the clock out of the decision is what makes it testable. A test cannot make `System.currentTimeMillis()` go backwards on demand, but it can pass 1000 and 900. I make `selectClockMessage` package-private rather than private so a test in the same package can call it. Making it public would widen the class's API for no caller's benefit.

I considered having the check methods return the outcome instead of only printing it. That would change their return type from void. It is source-compatible for call statements, but it breaks anything compiled against the current signatures, and the task is about correctness, not a new contract. All eight methods stay `public void` with the same names, and each still prints exactly one line per call.

I also considered hoisting the six message strings into constants. The header comment says the helpers "share no fields", and the comment on `run()` says "No shared fields exist". Adding static fields, even immutable ones, would make both statements false or force me to reword them. Passing the literals at each call site keeps the class field-free. It also keeps each method's message set readable where the method is defined, which is how the file reads today.

The message texts must stay byte-for-byte identical. That includes the full-width exclamation mark in "Time start！", which differs from the ASCII one in "Time out!". I copy each literal unchanged into the argument list and keep the argument order behind, same, ahead, matching the original branch order. The five travel-set methods pass the travel strings and the three window-set methods pass the window strings. No method swaps its set.

Comments need care because two of them describe the old mechanics. The checkClockTicks comment says each branch test re-reads the clock, which stops being true. I rewrite it to say a baseline and one later read are taken, and I keep its explanation of what "less" and "equal" mean. The checkDeadline comment speaks of "the baseline taken here", but the baseline is now taken in the shared routine, so I reword it to refer to that routine's baseline. The checkWindow comment only claims it is the same comparison as checkClockTicks with the other message set. That stays true, so I keep it. The class header still accurately describes "methods that compare two wall-clock reads and print the result". After the change that is actually literally true, where before it compared three.

On the new behaviour for the examples above: with start 1000 and later 1000 the routine prints the "same" message ("Time stood still!" or "Time out!"). With later 900 it prints the "behind" message. With later 1001 it prints the "ahead" message. Each outcome now follows from one observation, so a given pair of reads always produces the same line.

There are edge cases to consider. `currentTimeMillis` can return equal values for back-to-back calls on a fast machine, so the "same" outcome will be common in practice, which is expected. The routine compares raw longs with `<` and `==`, so there is no overflow concern; no subtraction is involved. Because the routine is static and uses only locals, several threads may call the check methods at once, the same as before. Output order across threads is whatever `System.out` gives, as it was.

Nothing else in the file depends on the check bodies. The wait, get, fail and printHello methods and `run()` are untouched. I am not reaching for `System.nanoTime()` even though it is monotonic. The whole point of the "Time travelling" branch is to notice the wall clock being set back, and a monotonic source can never report that. The wall clock is the right source here, read once for the baseline and once for the comparison.

A test should pin the decision directly through `selectClockMessage`. It should check that (1000, 900) yields the first string, (1000, 1000) the second, and (1000, 1001) the third, using distinct sentinel strings so a swapped argument would show. A second group should call each public check method with `System.out` redirected. It should assert that exactly one line is printed and that it belongs to that method's message set, so the travel-set methods never emit the window-set strings and the reverse. That guards the full-width character in "Time start！" as well.

@@ -11,6 +11,31 @@
 
 public class TimeWorker implements Runnable {
 
+	/**
+	 * Takes one baseline read and exactly one later read of the wall clock, then prints the
+	 * message for how the later read relates to the baseline. All three outcomes are decided
+	 * from the same later read, so the branches cannot disagree with one another.
+	 */
+	private static void reportClockComparison(String behind, String same, String ahead) {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(selectClockMessage(start, later, behind, same, ahead));
+	}
+
+	/**
+	 * Chooses the message for a later read against a baseline: behind when the later read is
+	 * smaller (the wall clock was set back), same when both reads landed in the same millisecond,
+	 * ahead otherwise. Takes no clock reads itself, so any pair of values can be checked.
+	 */
+	static String selectClockMessage(long start, long later, String behind, String same, String ahead) {
+		if (later < start) {
+			return behind;
+		} else if (later == start) {
+			return same;
+		}
+		return ahead;
+	}
+
 	public void waitOne() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -105,17 +130,10 @@
 	}
 
 	public void checkClockTicks() {
-		// The first read is the baseline, and each branch test reads the clock again. Less means
-		// the wall clock was set back; equal means both reads landed in the same millisecond.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Takes a baseline and exactly one later read, and judges every branch on that pair. Less
+		// means the wall clock was set back; equal means both reads landed in the same millisecond.
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
 	}
 
 	public int getMaxRetries() {
@@ -131,15 +149,8 @@
 	}
 
 	public void checkPhase() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
 	}
 
 	public int getWindowSize() {
@@ -148,15 +159,8 @@
 	}
 
 	public void checkOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
 	}
 
 	public int getTickRate() {
@@ -179,15 +183,7 @@
 
 	public void checkWindow() {
 		// Same comparison as checkClockTicks, but with the Time start/Time out/Ok message set.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
-
+		reportClockComparison("Time start！", "Time out!", "Ok, well done!");
 	}
 
 	@Override
@@ -198,15 +194,8 @@
 	}
 
 	public void checkInterval() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
 	}
 
 	public int getPriority() {
@@ -228,15 +217,7 @@
 	}
 
 	public void checkThreshold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
-
+		reportClockComparison("Time start！", "Time out!", "Ok, well done!");
 	}
 
 	public Date getDeadlineTime() {
@@ -244,15 +225,8 @@
 	}
 
 	public void checkTimeLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
 	}
 
 	public int getBackoff() {
@@ -261,17 +235,9 @@
 	}
 
 	public void checkDeadline() {
-		// Prints one of three messages depending on whether a later clock read is below, equal to
-		// or above the baseline taken here.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
-
+		// Prints one of three messages depending on whether the single later clock read is below,
+		// equal to or above the baseline taken by reportClockComparison.
+		reportClockComparison("Time start！", "Time out!", "Ok, well done!");
 	}
 
 	public void waitEleven() {
